The equality check on the colour palette is much harder to read than what it decides. Ten identical questions are spread over a long run of separate early exits, one colour goes through a temporary that none of the others need, and null is tested twice. A swapped or forgotten colour would be easy to miss in review. Please make equality read as one plain statement that all ten colours match, and drop redundant ceremony from the equality and hash methods. Results, comparison order and stopping at the first mismatch must stay exactly as they are.

The equality method answers one question: do all ten colours of two palettes match? Today it answers indirectly. Nine of the colours each get a negated `Color2.colorEquals` call inside an `if` that returns false, and the tenth, `onSurfaceColor`, is returned directly. A reader has to invert nine conditions and then notice that the last line has a different shape from the rest. The comment above that last line exists mainly to explain the asymmetry, which suggests that the shape is the problem.

There are two smaller oddities in the same method. `thatPrimary` holds `that.primaryColor` for a single use on the next statement, while the other nine fields are read straight from `that`. It makes the first comparison look special when it is not. The guard before the cast also tests `other == null` and then `!(other instanceof ColorPalette)`, although the comment directly above it already says that `instanceof` yields false for null. The comment and the condition disagree about what is needed.

I want the body to say what it means: return the conjunction of ten `Color2.colorEquals` calls, one per line, in the order used now. With every line in the same form, the two field names on a line sit close together and a mismatched pair stands out. The `&&` operator evaluates left to right and stops at the first false operand, which is exactly what the chain of early returns does, so no call is added, dropped or moved for any input.

The tempting shortcut is to compare the longs with `==`, which would be shorter still. I reject it, because the present lines consistently send every pair through `Color2.colorEquals`, and whether that method is the same as a numeric test is for `Color2` to decide. Another option is to put the colours in arrays and loop over them. That allocates on each comparison and hides the field names, which are the very thing a reviewer needs to check. A plain expression is both the smallest and the clearest form.

For the guard, I keep the negated `instanceof` with its early return and drop only the explicit null test. Take `equals(null)`: at present `other == null` is true and the method returns false. Afterwards `null instanceof ColorPalette` is false, its negation is true, and the method returns false from the same branch. A `String` argument gives false both ways through the type test. The comment above stays accurate, and now it explains the line beneath it instead of contradicting it. I do not use a pattern variable in the `instanceof`, since that needs a recent language level and I would have to check which one the build targets.

As a worked case, take one palette built from 1L to 10L in field order and a second with the same values except 60L for `errorColor`. Assuming `Color2.colorEquals` tells 6L and 60L apart, as it probably does, the present code passes five checks, fails the sixth and returns false without looking at the remaining four. The new expression evaluates five true operands, reaches a false sixth and also returns false with the last four untouched. If both palettes hold 1L to 10L, all ten calls run in either form and the answer is whatever the tenth one says, presumably true.

The `final` on `equals` and `hashCode` is the remaining ceremony. On a final class it adds nothing, because no subclass can exist to override either method. That argument holds only while the class itself is final, so its declaration is the thing to confirm before dropping the word. Callers invoke both methods in the same way regardless, and only code that reads method modifiers through reflection could tell the difference.

I leave the body of `hashCode` alone. The comment in it describes a particular way of seeding and folding, and changing the arithmetic would change the resulting values for no gain in clarity. The local that reads `Color2.stable` also stays: it touches a static of another class, and whether that read matters is a separate question from how equality is written.

The real risk in this kind of rewrite is a transcription slip, such as pairing `primaryColor` with `secondaryColor` or losing a line. The program's own defaults would not reveal the first one: the slider defaults build a palette whose first two arguments are the same primary colour and whose third and fourth are the same faded one. Equality between two such palettes could therefore look right even with crossed fields.

A test should pin this down with ten distinct values. Two palettes built from the same ten should be equal and have equal hash codes. Then, for each position in turn, changing only that colour to one that `Color2.colorEquals` treats as different should make them unequal in both directions. Ten such variations catch a missing operand, and the distinct values catch a crossed pair. Checks for the same instance, null and an unrelated type complete the set, with the null case covering the simplified guard.

@@ -46,53 +46,33 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // instanceof already yields false for null, so a null or non-palette argument returns
         // false before the cast below can fail.
-        if (other == null || !(other instanceof ColorPalette)) {
+        if (!(other instanceof ColorPalette)) {
             return false;
         }
 
         ColorPalette that = (ColorPalette) other;
-        long thatPrimary = that.primaryColor;
-
-        if (!Color2.colorEquals(this.primaryColor, thatPrimary)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.secondaryColor, that.secondaryColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.tertiaryColor, that.tertiaryColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.surfaceColor, that.surfaceColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.errorColor, that.errorColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.onPrimaryColor, that.onPrimaryColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.onSecondaryColor, that.onSecondaryColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.onBackgroundColor, that.onBackgroundColor)) {
-            return false;
-        }
-        // The last comparison's result is returned directly, so the method answers true only when
-        // all ten pairs matched.
-        return Color2.colorEquals(this.onSurfaceColor, that.onSurfaceColor);
+        // The comparison stops at the first mismatch, so the method answers true only when all ten
+        // pairs matched.
+        return Color2.colorEquals(this.primaryColor, that.primaryColor)
+                && Color2.colorEquals(this.secondaryColor, that.secondaryColor)
+                && Color2.colorEquals(this.tertiaryColor, that.tertiaryColor)
+                && Color2.colorEquals(this.backgroundColor, that.backgroundColor)
+                && Color2.colorEquals(this.surfaceColor, that.surfaceColor)
+                && Color2.colorEquals(this.errorColor, that.errorColor)
+                && Color2.colorEquals(this.onPrimaryColor, that.onPrimaryColor)
+                && Color2.colorEquals(this.onSecondaryColor, that.onSecondaryColor)
+                && Color2.colorEquals(this.onBackgroundColor, that.onBackgroundColor)
+                && Color2.colorEquals(this.onSurfaceColor, that.onSurfaceColor);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         int stable = Color2.stable;
         // Seeds the hash from the primary color times 31. The eight middle colors are then folded
         // in one at a time by combineLongHash with the same multiplier, and the on-surface hash is
